A select POI request can say which coordinates the map is centered on at first, but it cannot say how close the map should be. Picking a home or work address calls for street-level detail, while choosing a rough spot is easier from further out, and a caller has no way to express that.

Let callers optionally supply an `initialZoomLevel` with the request. It has to survive parcelling, including when it is absent, and a negative or non-finite level should be rejected on construction. Existing Kotlin calls must keep compiling and mean what they mean now.

`SelectPoiDataRequest` describes how the select POI mode opens. Its `initialGeoCoordinates` are documented as the coordinates the map should center on at first, and next to them there is only `fragmentRequestCode` and `showSearch`. Nothing carries a zoom level, so a caller controls where the map looks but not how closely. That is half of a camera position, and the request is the natural place for the other half, since it already travels to the screen that needs it.

The places that create these requests are the view model for favorite places, which has separate cases for home and work, and the one for the search results list. None of them knows about zoom today, so the new value has to be optional. I put `initialZoomLevel: Float? = null` after `showSearch`, at the end of the constructor. Positional and named Kotlin arguments that compile now keep their meaning, and a call that omits the zoom gets `null`. A Java caller passing all seven values would need the eighth as well; the known callers are Kotlin, but that is worth a quick search.

I want `null` to mean that the request has no opinion and the map keeps its zoom. The tempting alternative is a plain `Float` with a special value such as -1f or 0f for "not set". Zero may well be a real zoom level, and a negative marker would have to be remembered by everyone who reads the property. The class already uses a nullable type for the optional coordinates, so a nullable zoom follows its own convention.

A value that is present should at least be usable. An `init` block requires it to be finite and not negative, so -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` all raise an `IllegalArgumentException` whose message includes the value. Failing on construction points at the caller that made the mistake instead of at the map screen later. I set no upper limit, because the highest sensible level belongs to the map SDK, and a guessed bound here could refuse a level the map accepts.

Parcelling is the part that needs care. `writeToParcel` writes the fields one after another and the `Parcel` constructor reads them back in the same order, so a mismatch shifts whatever follows. I append the zoom after the `showSearch` byte on both sides, which leaves the order of the existing values alone. `writeFloat` cannot take a `null`, so a presence byte goes first: 1 when a level follows, 0 when there is none. That matches how `showSearch` is stored as 1 or 0 and read as true for any nonzero byte.

`writeValue` and `readValue` could also carry a nullable float, but they store a type tag and return an untyped value that needs a cast. Two small private helpers in the companion keep the presence byte and the float together on each side, and they sit next to each other, so it is easy to check that they agree. The comment on the `Parcel` constructor explains how the nullable coordinates are handled, so it should mention the zoom level too.

Take a request with `showSearch` true and no zoom. Under the present lines the parcel ends with the byte 1. Under the new lines that byte is followed by a presence byte of 0, and reading gives `showSearch` true and `initialZoomLevel` null. With `initialZoomLevel = 14f`, which cannot be expressed at all today, the tail becomes 1, then 1, then the float 14f, and reading returns 14f. A level of 0f is written with presence byte 1, so it comes back as 0f and not as `null`.

Because this is a data class, the zoom also takes part in equality and in `copy`, which is right: two requests that open the map differently are not the same request. The screen that receives the request still has to apply the level when it is not null. That is probably a small step where it handles the initial coordinates, and until then a supplied level is carried but has no visible effect.

A test should write a request to a parcel, rewind it and read it back through `CREATOR`, once with `null`, once with 0f and once with 14f, and compare the whole objects. Doing this with `showSearch` both true and false would catch a swapped byte at the end. It should also pin down that -1f and `Float.NaN` are refused, and that a request built without the new argument has a null `initialZoomLevel`.

@@ -18,6 +18,8 @@
  * @param initialGeoCoordinates coordinates which should the map center at first
  * @param fragmentRequestCode id of the request which invoked the select poi mode
  * @param showSearch whether search should be shown
+ * @param initialZoomLevel zoom level which should the map have at first, it must be finite and not
+ * negative; null means that the request leaves the zoom of the map as it is
  *
  */
 data class SelectPoiDataRequest(@StringRes val mainButtonText: Int,
@@ -26,12 +28,21 @@
                                 @StringRes val hint: Int,
                                 val initialGeoCoordinates: GeoCoordinates?,
                                 val fragmentRequestCode: Int,
-                                val showSearch: Boolean = true
+                                val showSearch: Boolean = true,
+                                val initialZoomLevel: Float? = null
 ) : Parcelable {
+    init {
+        require(initialZoomLevel == null
+                || (initialZoomLevel.isFinite() && initialZoomLevel >= 0f)) {
+            "Initial zoom level must be finite and not negative, but was $initialZoomLevel"
+        }
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
      * every later value. The coordinates may be null, so they go through the parcelable read and
-     * write calls.
+     * write calls. The initial zoom level may be null as well, it is handled by a pair of helpers
+     * in the companion.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -40,7 +51,8 @@
             parcel.readInt(),
             parcel.readParcelable(GeoCoordinates::class.java.classLoader),
             parcel.readInt(),
-            parcel.readByte() != 0.toByte()) {
+            parcel.readByte() != 0.toByte(),
+            readInitialZoomLevel(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +65,7 @@
         // The Boolean is stored as a byte, 1 for true and 0 for false. The reader treats any
         // nonzero byte as true.
         parcel.writeByte(if (showSearch) 1 else 0)
+        writeInitialZoomLevel(parcel, initialZoomLevel)
     }
 
     override fun describeContents(): Int {
@@ -70,5 +83,25 @@
         override fun newArray(size: Int): Array<SelectPoiDataRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence byte, 1 when a zoom level follows and 0 when there is none. This keeps
+         * a missing level distinct from every real one, including zero.
+         */
+        private fun writeInitialZoomLevel(parcel: Parcel, zoomLevel: Float?) {
+            if (zoomLevel == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeFloat(zoomLevel)
+            }
+        }
+
+        /**
+         * Counterpart of writeInitialZoomLevel, reads the float only if the presence byte is set.
+         */
+        private fun readInitialZoomLevel(parcel: Parcel): Float? {
+            return if (parcel.readByte() != 0.toByte()) parcel.readFloat() else null
+        }
     }
 }
